Driver attributes can report a priority level, but there is no matching way to choose one. A caller has to know the raw map key and the numeric text, and a wrong guess silently reads back as the default. Let callers set the level directly, with the default level stored explicitly, and let null clear the choice. Existing reads and the custom attribute count must stay as they are.

The read side is typed and the write side is not. getPriority turns the stored text into a Priority, but anyone who wants to raise the level has to put a string into the public attributes map by hand. The enum's toString is already documented as printing the same form getPriority parses, so half of a round trip exists and nothing in the class completes it. A hand-written "5" gives no error: the switch sends it to LEVEL_DEFAULT. A hand-written "LEVEL_1" is worse, because Integer.valueOf throws NumberFormatException at the next read.

I add setPriority, which stores priority.toString() under the "Priority" key. I keep the map as the only storage instead of adding a Priority field, because callers work with the map directly: the SDK implementation takes the "Group" entry straight from it and uploads the result of toJsonString. A separate field could drift from the map and would probably need its own handling in the JSON conversion. With the map as the store, setPriority(Priority.LEVEL_1) leaves "1" there, exactly what a careful caller writes by hand today, so the stored form does not change.

A setter that accepts every enum constant makes the switch in getPriority a liability. It lists 1 and 0 by hand, so a level introduced later could be set and would then read back as LEVEL_DEFAULT until someone remembered to extend the switch. I therefore move the lookup into the enum as a private fromValue that goes through values() and falls back to LEVEL_DEFAULT. Present results hold: "1" gives LEVEL_1, "0" gives LEVEL_DEFAULT, "5" still gives LEVEL_DEFAULT, and "abc" still throws, since the Integer.valueOf call stays.

Two cases need a decision. Setting LEVEL_DEFAULT could either remove the entry or store "0". I store "0", because an explicit default is a choice the uploaded attributes can carry, and getPriority already understands it. The consequence is that an object set to LEVEL_DEFAULT probably does not equal one whose priority was never set, although both read the same. For going back to the unset state, null removes the entry, and the early return in getPriority then yields LEVEL_DEFAULT. I also leave numCustomAttributes alone. Nothing here says that a priority counts as a custom attribute, and changing the count silently would surprise code that maintains it, so the method comment states this.

A test should set each constant of Priority and expect getPriority to return it, which also protects levels added later. It should check that LEVEL_1 is stored as "1" and LEVEL_DEFAULT as "0", that null after LEVEL_1 leaves no "Priority" key, and that numCustomAttributes is the same before and after each call. A map filled by hand with "5" should keep reading as LEVEL_DEFAULT, and one with "abc" should keep throwing NumberFormatException.

@@ -26,6 +26,18 @@
 
     Priority(int value) {
       this.value = value;
+    }
+
+    /**
+     * Finds the level with the given numeric value, or LEVEL_DEFAULT if no level has it.
+     */
+    private static Priority fromValue(int value) {
+      for (Priority priority : values()) {
+        if (priority.value == value) {
+          return priority;
+        }
+      }
+      return LEVEL_DEFAULT;
     }
 
     /**
@@ -66,14 +78,18 @@
       return Priority.LEVEL_DEFAULT;
     }
 
-    int priorityValue = Integer.valueOf(priority);
-    switch (priorityValue) {
-      case 1:
-        return Priority.LEVEL_1;
-      case 0:
-        return Priority.LEVEL_DEFAULT;
-      default:
-        return Priority.LEVEL_DEFAULT;
+    return Priority.fromValue(Integer.valueOf(priority));
+  }
+
+  /**
+   * Stores the level in the map under the key getPriority reads. LEVEL_DEFAULT is stored
+   * explicitly as "0", while null removes the entry. numCustomAttributes is not changed.
+   */
+  public void setPriority(Priority priority) {
+    if (priority == null) {
+      attributes.remove("Priority");
+    } else {
+      attributes.put("Priority", priority.toString());
     }
   }
 
